The year-and-month picker bottom sheet always shows the same title and the same label on its select button, whatever the screen is asking for. A screen that needs two months, such as the start and the end of a range, opens two identical sheets, and the user has to remember which month is being picked. Let each use of the sheet supply its own title and its own select button label, independently of each other. Places that supply neither must keep compiling and show the texts they show today. Add a design preview with custom texts.

The sheet takes a controller and a modifier, and nothing else. Its two pieces of wording are resolved deep inside the private `YearMonthPickerContent`: the title bar calls `stringResource(R.string.design_system_year_month_picker_title)` and the button calls `stringResource(R.string.design_system_year_month_picker_button_select)`. Neither value passes through a parameter, so a screen has no means of influencing them. The only ways around it are overriding a design system resource for the whole app or building a second sheet, and both are out of proportion to the need.

A month picker is exactly the kind of component that gets opened more than once on the same screen with a different meaning each time. Take a report filter that asks for a start month and then an end month. Both requests carry their own dates, but under the present lines both sheets read the title from the same resource and the button from the same resource. I want the first to be able to say "Start month" with "Set start", and the second something of its own, while a screen that passes only `controller` still gets the two existing resources.

I add `title` and `selectText` to `PctyYearMonthPickerBottomSheet` as plain strings whose defaults are those same `stringResource` calls. Default expressions of a composable function may call composables, so no nullable type and no fallback logic inside the body is required. They go after `modifier`, which keeps positional calls with a controller and a modifier valid and keeps `modifier` as the first optional parameter. I prefer `String` to a resource id because a caller may want a formatted text, and because `PctyTitleBarText.Title` and the button's `text` are already given the string that `stringResource` returns.

The other candidate is to carry the texts on the controller's request, next to the dates. That would tie wording to each request, which is attractive when one controller serves two questions. However, the request type lives outside this composable, and widening it probably touches whatever creates requests too. Parameters solve the need here, and a screen sharing one controller can still choose the texts from its own state. Since the values are not remembered, a changed text simply shows on the next recomposition, and the selected month is not involved.

Inside, `YearMonthPickerContent` receives the two strings as required parameters right after `state`. I deliberately give them no defaults there: the public function is then the one place the sheet's defaults are decided, and a forgotten argument in the private layout becomes a compile error instead of a silent fallback. The title bar then wraps `title`, and the button shows `selectText`. The callbacks are passed exactly as before, so `controller::dismiss` and `controller.submit(selectedMonth.value)` keep their roles.

The two texts are independent. With only `title = "Start month"`, the title bar shows that and the button keeps the existing resource; with only `selectText`, the reverse holds. I do not treat an empty string specially: it is shown as given, because quietly replacing it with the default would hide a caller's mistake. A very long title is laid out by `PctyTitleBar`, whose wrapping or truncation I still have to check, though long translations of the present title raise the same question already.

The existing preview calls the private layout directly, so it has to pass both strings; I give it the two resources so that it keeps rendering the standard wording. A second preview uses "Start month" and "Set start" with fixed dates, which makes the custom case easy to inspect in light and dark. The comment at the top of the file speaks of a single preview, so it is updated to mention both previews and the replaceable texts.

A Compose UI test should pin down three cases with a controller that holds a request: no texts given, where both resources appear; both given, where both custom strings appear and neither resource does; and only one given, where the other falls back. It is also worth clicking the custom-labelled button and checking that the month still reaches the controller.

@@ -3,8 +3,9 @@
  * composed only while the controller holds a request. It seeds a remembered selection from that
  * request's initial date and passes the request's dates and periods into a shared content layout.
  * It then sends either a dismissal or the chosen YearMonth back to the controller. The content
- * stacks a title bar with a close button, the picker, and a select button. A preview renders that
- * content alone with fixed dates.
+ * stacks a title bar with a close button, the picker, and a select button. The title and the select
+ * button's label have default texts that the caller can replace. Two previews render that content
+ * alone with fixed dates, one with the default texts and one with custom texts.
  */
 package com.brivivio.zalratra.designsystem.zest.components.yearmonthpicker
 
@@ -39,11 +40,20 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 
+/**
+ * Bottom sheet that lets the user pick a month for the current request of [controller].
+ *
+ * @param title text of the title bar. Replace it when a screen asks for more than one month, so
+ * the user can tell which one is being picked.
+ * @param selectText label of the button that submits the selected month.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PctyYearMonthPickerBottomSheet(
     controller: PctyYearMonthPickerController,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.design_system_year_month_picker_title),
+    selectText: String = stringResource(R.string.design_system_year_month_picker_button_select),
 ) {
     // When the controller has no request, nothing below is composed, not even the sheet state, so
     // the sheet appears only once a request is set.
@@ -77,6 +87,8 @@
                 timeToPast = request.timeToPast,
                 selectedYearMonth = selectedMonth.value,
             ),
+            title = title,
+            selectText = selectText,
             onCloseClick = controller::dismiss,
             onSelectClick = { controller.submit(selectedMonth.value) },
             onMonthSelected = { month -> selectedMonth.value = month },
@@ -87,6 +99,8 @@
 @Composable
 private fun YearMonthPickerContent(
     state: YearMonthPickerState,
+    title: String,
+    selectText: String,
     onCloseClick: () -> Unit,
     onSelectClick: () -> Unit,
     onMonthSelected: (YearMonth) -> Unit,
@@ -102,7 +116,7 @@
     ) {
         PctyTitleBar(
             modifier = Modifier.padding(spacing.space_md),
-            text = PctyTitleBarText.Title(stringResource(R.string.design_system_year_month_picker_title)),
+            text = PctyTitleBarText.Title(title),
             trailing = {
                 PctyCloseButton(onClick = onCloseClick)
             },
@@ -122,7 +136,7 @@
             // The button only fires onSelectClick; what gets submitted is decided by the caller's
             // callback.
             PctyButton(
-                text = stringResource(R.string.design_system_year_month_picker_button_select),
+                text = selectText,
                 type = PctyButtonType.Common.Primary,
                 onClick = onSelectClick,
                 width = PctyButtonWidth.Fill,
@@ -146,8 +160,30 @@
             timeToPast = DatePeriod(years = 2),
             selectedYearMonth = YearMonth(2026, Month.APRIL),
         ),
+        title = stringResource(R.string.design_system_year_month_picker_title),
+        selectText = stringResource(R.string.design_system_year_month_picker_button_select),
         onCloseClick = {},
         onSelectClick = {},
         onMonthSelected = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun YearMonthPickerCustomTextsPreview() {
+    // Same fixed reference date as above, with texts a screen could use for the start of a range.
+    YearMonthPickerContent(
+        state = YearMonthPickerState(
+            referenceDate = LocalDate(2026, 4, 10),
+            initialSelectedDate = LocalDate(2025, 11, 3),
+            timeToFuture = DatePeriod(years = 3),
+            timeToPast = DatePeriod(years = 2),
+            selectedYearMonth = YearMonth(2025, Month.NOVEMBER),
+        ),
+        title = "Start month",
+        selectText = "Set start",
+        onCloseClick = {},
+        onSelectClick = {},
+        onMonthSelected = {},
+    )
+}
